An effect track's text, font directory, per-key text delegates and per-slot image delegates can be set but never read back. Only the config directory can be queried from the native side. Code that holds a track cannot tell what has been assigned to it. A clone comes back as a bare handle with no guarantee that those assignments carried over. Tracks should remember what was assigned through them and expose it read-only. A clone should end up with the same assignments as its source. Disposing a track should forget them.

Today the class is a thin pass-through. Each setter (`setFontDir`, `setText`, `setTextDelegate`, and both `setImageDelegate` overloads) forwards its arguments with `mNativeContext` to a native call and keeps nothing. The only getter that reflects an assignment is `getConfigDirPath`, and it asks the native side. Font directory, text and delegates are write-only from Java. If a caller needs to know which image sits in slot 2, or which text is bound to a key, it has to keep its own bookkeeping next to every track. Callers already use tracks that way: a cache creates them and sets a config dir on them, and an editor pulls them back out. That bookkeeping belongs with the track itself.

Clone makes the gap worse. `clone()` calls `nativeClone(mNativeContext)` and wraps the handle in a fresh `MTVFXTrack`. Nothing in the Java lines says whether the native clone duplicates the delegate assignments. Probably it copies the whole native track, but a caller cannot confirm that through this API, because nothing can be read back.

The design is to record each assignment on the Java side after the native call has been made. The record uses four fields. `mFontDir` and `mText` are plain strings. `mTextDelegates` is a `LinkedHashMap<String, String>` keyed by delegate key. `mImageDelegates` is a `TreeMap<Integer, String>` keyed by slot. The linked map keeps the order in which keys were first bound, so a replay happens in the caller's order. A repeated key replaces its value in place without moving it. The tree map orders slots numerically, which is the natural way to present them. The maps are exposed through `Collections.unmodifiableMap`, so callers can read but not corrupt the record. The two strings get plain getters, `getFontDir` and `getText`.

I considered adding native getters for each setting instead. That would need native entry points this class does not declare, and I cannot assume they exist. Recording on the Java side uses only calls that are already here. It also stays exact, because every assignment goes through these setters.

For clone, recording alone is not enough. If the new wrapper only copied the source's maps, its getters would claim assignments that may not exist natively. Instead, the new wrapper replays the source's recorded settings through its own public setters. Each setter makes the native call on the clone's handle and records into the clone's own fields. If the native clone already copied everything, the replay sets the same values again, which should be harmless. If it did not, the replay is what makes the clone match. In both cases the clone's getters and its native state agree. The replay order is font directory, then text, then text delegates, then image delegates. Text rendering probably depends on the font directory being known first, so the font directory goes before any text. A failed native clone still yields null before any replay happens, so that part of the contract stays as it is.

The config directory is deliberately left out of the record and the replay. It already has a native getter. Shadowing it in Java would create two sources of truth. `setConfigDirPath` keeps its current behaviour of ignoring null.

The single-argument `setImageDelegate(imagePath)` now delegates to the slot overload with slot 0. The native call it makes is the same as before, `nativeSetImageDelegate(mNativeContext, imagePath, 0)`, and the assignment is now recorded under slot 0. Its javadoc already describes it as the slot overload with slot 0, so the comment stays true.

`dispose()` releases the handle and zeroes it. After that the record describes nothing, so dispose also clears both maps and nulls both strings. A disposed track then reports no assignments. Its getters return null or empty maps.

Null values need a decision. The setters pass nulls to native code today, and I keep that, since validating arguments is not the goal here. The record simply stores what was passed. For the two strings, null also means "never set", so the replay skips a null font dir or text rather than sending a null to the clone. For the maps, a `LinkedHashMap` accepts a null key or value, so a `setTextDelegate(null, "x")` is recorded and replayed as it was given. A `TreeMap` with Integer keys never sees a null key, because the slot is a primitive `int`.

Here is an example. Take a track on which a caller calls `setTextDelegate("title", "Hello")`, `setTextDelegate("sub", "World")`, `setTextDelegate("title", "Bye")` and `setImageDelegate("/a.png")`. Under the present lines, four native calls happen and nothing in Java can report them. A clone is just a new handle. Under the new lines, the same four native calls happen. `getTextDelegates()` then returns title=Bye followed by sub=World, and `getImageDelegates()` returns 0=/a.png. A clone of that track receives three native calls on its own handle: title=Bye, sub=World, and image /a.png at slot 0. Its getters report the same two maps. A second example: `setImageDelegate("/b.png", 3)` followed by `setImageDelegate("/c.png", 1)` gives an image map of 1=/c.png and then 3=/b.png, ordered by slot.

Callers are unaffected in what they already rely on. `create(mvId, duration, fps)`, `setConfigDirPath` and `getMemorySize` are untouched, so a cache that builds tracks and sets a config dir, and an editor that sums memory sizes, behave as before. The class header comment says instance methods only forward the handle to native calls, which becomes false, so I rewrite it. The new wording says the setters also record what they assign, that clone replays those assignments, and that dispose forgets them. The clone javadoc gains the same note about replay.

The maps are returned as unmodifiable views rather than copies. They are live, so later assignments on the track show through an earlier view. That matches how a track's state really evolves. Callers who want a snapshot can copy the view themselves.

The new code needs imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `TreeMap`.

Tests should pin down several things. Repeated keys replace values without reordering. The single-argument image setter records under slot 0. Clone replays every recorded setting onto the new handle, with the font dir before the text. A null font dir or text is not replayed. Dispose empties all four records. The returned maps reject modification.

@@ -1,14 +1,27 @@
 /*
  * Java handle to a native effect track, held in mNativeContext. The factories and clone return
  * null instead of wrapping a zero handle, so every instance they make starts with a nonzero
- * handle. Instance methods pass that handle with their arguments to the matching native call, and
- * dispose releases it and sets it to 0.
+ * handle. Instance methods pass that handle with their arguments to the matching native call. The
+ * font directory, text, text delegates and image delegates set through this class are also recorded
+ * here so they can be read back; clone replays them onto the new track, and dispose releases the
+ * handle, sets it to 0 and forgets them.
  */
 package com.renvozo.mtmvcore.application.media;
 
 import com.renvozo.media.mtmvcore.MTITrack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MTVFXTrack extends MTITrack {
+
+    // Assignments made through this wrapper; the native side offers no way to read them back.
+    private String mFontDir;
+    private String mText;
+    private final Map<String, String> mTextDelegates = new LinkedHashMap<String, String>();
+    private final Map<Integer, String> mImageDelegates = new TreeMap<Integer, String>();
 
     public MTVFXTrack(long nativeContext) {
         super(nativeContext);
@@ -36,11 +49,33 @@
 
     /**
      * Clones the native track; a failed clone yields null, not an exception.
+     * The font directory, text and delegates recorded on this track are replayed onto the clone.
      */
     @Override
     public MTVFXTrack clone() {
         long handle = nativeClone(mNativeContext);
-        return handle == 0 ? null : new MTVFXTrack(handle);
+        if (handle == 0) {
+            return null;
+        }
+
+        MTVFXTrack track = new MTVFXTrack(handle);
+        track.applySettingsFrom(this);
+        return track;
+    }
+
+    private void applySettingsFrom(MTVFXTrack source) {
+        if (null != source.mFontDir) {
+            setFontDir(source.mFontDir);
+        }
+        if (null != source.mText) {
+            setText(source.mText);
+        }
+        for (Map.Entry<String, String> entry : source.mTextDelegates.entrySet()) {
+            setTextDelegate(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, String> entry : source.mImageDelegates.entrySet()) {
+            setImageDelegate(entry.getValue(), entry.getKey());
+        }
     }
 
     public boolean saveToFile(String fileName) {
@@ -68,29 +103,59 @@
 
     public void setFontDir(String dir) {
         nativeSetFontDir(mNativeContext, dir);
+        mFontDir = dir;
+    }
+
+    public String getFontDir() {
+        return mFontDir;
     }
 
     public void setTextDelegate(String key, String text) {
         nativeSetTextDelegate(mNativeContext, key, text);
+        mTextDelegates.put(key, text);
+    }
+
+    /**
+     * Text delegates set through this track, in the order their keys were first set.
+     */
+    public Map<String, String> getTextDelegates() {
+        return Collections.unmodifiableMap(mTextDelegates);
     }
 
     public void setText(String text) {
         nativeSetText(mNativeContext, text);
+        mText = text;
+    }
+
+    public String getText() {
+        return mText;
     }
 
     /**
      * Same as the slot overload with slot 0.
      */
     public void setImageDelegate(String imagePath) {
-        nativeSetImageDelegate(mNativeContext, imagePath, 0);
+        setImageDelegate(imagePath, 0);
     }
 
     public void setImageDelegate(String imagePath, int slotID) {
         nativeSetImageDelegate(mNativeContext, imagePath, slotID);
+        mImageDelegates.put(slotID, imagePath);
+    }
+
+    /**
+     * Image delegates set through this track, ordered by slot.
+     */
+    public Map<Integer, String> getImageDelegates() {
+        return Collections.unmodifiableMap(mImageDelegates);
     }
 
     public void dispose() {
         nativeDispose(mNativeContext);
+        mFontDir = null;
+        mText = null;
+        mTextDelegates.clear();
+        mImageDelegates.clear();
         // Zeroing the handle means later calls pass 0 rather than the released handle.
         mNativeContext = 0;
     }
